While the pager rests on a page, every further scroll event at offset zero refreshes that page again, so dragging against the first or last page can refresh it on each touch move. Refresh a page once per arrival, so that scrolling stays smooth.

A scroll event with a zero offset means the pager has settled on a page. `onScrolledAtPage` then stores the index and calls `update()` on that page if it exists. Nothing there distinguishes arriving on a page from still sitting on it. ViewPager reports its position for each move of a drag, and when the finger pulls past the first or last page the offset is clamped to zero. A single such gesture therefore runs `update()` over and over on the UI thread, in the middle of touch handling. What `update()` costs depends on the page, but it is a refresh, so it probably rebinds views or reloads data.

I keep the page that was last refreshed in `mRefreshedPage` and forget it as soon as a nonzero offset comes in. Comparing the incoming index with `mCurPageIndex` looks simpler, but it would skip the refresh when the user drags partway out and returns to the same page, and it would fail wherever `mCurPageIndex` already holds the target before the pager gets there. Holding the page itself also covers a jump that delivers no intermediate offset, because the new page differs from the remembered one. The forgetting has to sit ahead of the `mDoNotScroll` check, otherwise moves made through `selectPage` would not clear it.

Take page 0 with three consecutive events of position 0, offset 0. Today they give three `update()` calls; with the new lines the first refreshes and the other two find the same page remembered. With offsets 0, 0.2, 0 on that page, both versions refresh twice, since 0.2 clears the memory. If the page does not exist yet, nothing is remembered, so a later zero-offset event can still refresh it.

`mDoNotScroll` and `mCurPageIndex` are still assigned on every zero-offset event. What a page can notice is that repeated events at rest, including a pull against the edge, no longer refresh it. A test should pin the number of `update()` calls for both sequences above, and for a direct jump from one page to another.

@@ -56,6 +56,11 @@
      * page settles or by scrollToPage.
      */
     private boolean mDoNotScroll = false;
+    /**
+     * Page already refreshed since the pager arrived on it; null while the pager is between pages
+     * or before the first refresh.
+     */
+    private STabFragmentBase mRefreshedPage = null;
     private static final float OFFSET_SWITCH_CHECK_POINT = 0.5f;
     private static final float OFFSET_BOUND_CHECK_POINT = 0.1f;
     private static final float SCROLL_BASE_ALPHA = 0.5f;
@@ -142,6 +147,8 @@
                 // A nonzero offset means the pager is between position and position + 1; zero
                 // means it has settled on position, which commits that page as current.
                 if (positionOffset != 0) {
+                    // The pager has left its page, so the next arrival refreshes again.
+                    mRefreshedPage = null;
                     if (!mDoNotScroll) {
                         scrollPage(position, positionOffset);
                     }
@@ -219,12 +226,17 @@
     }
 
     private void onScrolledAtPage(int index) {
-        // Commits the settled page as current and refreshes it if it has been created.
+        // Commits the settled page as current and refreshes it if it has been created. Offset 0 is
+        // reported repeatedly while the pager rests, for example on each move of a drag against
+        // the first or last page, so only the first event after an arrival refreshes.
         if (mTabFragments != null && index < mTabFragments.length) {
             mDoNotScroll = false;
             mCurPageIndex = index;
-            if (mTabFragments[mCurPageIndex] != null)
-                mTabFragments[mCurPageIndex].update();
+            STabFragmentBase page = mTabFragments[index];
+            if (page != null && page != mRefreshedPage) {
+                mRefreshedPage = page;
+                page.update();
+            }
         }
     }
 
